Unforced getToken calls are the busiest path of the App Check module, and they are only cheap while the cache answers them. The tests barely hold that in place: once a token expires, a single read shows that a new one is made, and nothing shows that the new one is then reused. Nor is it checked that two apps keep their cached tokens side by side, or that a listener hears once of a token that is read many times. Cover these cases, so that a slide into making tokens needlessly fails the suite. The module itself should stay as it is.

The path worth protecting here is the unforced getToken call. An app probably asks for a token around every backend request, so that call should nearly always be a cache lookup, with the making of a token and its announcement kept for the rare case. This is a test class, so the useful performance work is to pin down that the cheap path stays cheap, not to speed up the tests themselves.

The weakest spot is the end of the expiry test. After 59 minutes the forced token still comes back, and after one more minute the last assertion only says that the answer differs from the forced token. That is one read. A module that noticed the expiry, made a token and forgot to store it would satisfy the assertion just as well as a correct one, and from the first expiry onwards it would make a token on every call.

Concretely, take a module with that fault. Under the present lines the read at minute 60 gives some token that is not the forced one, and the test passes. Under the new lines I keep that token as renewed and read five more times. The faulty module gives five further tokens, so the set of distinct answers has five members and does not equal the set holding only renewed. A correct module gives renewed five times, the set collapses to one member, and the check passes.

I also want the replacement to have a lifetime of its own, not one measured from the first token. So the test moves on another 59 minutes, expects the same single answer, then moves one minute further and expects a different token. That mirrors the boundary already used for the forced token, and it catches an expiry that is stored once and never updated, which would make every later read a miss.

Repeated reads are needed in several tests, so a small helper, readTokens, makes five unforced reads for an app and returns the distinct tokens as a set. Comparing with a set of one says both that the answers agree and which token they agree on. I prefer this to measuring elapsed time: a timing threshold would be flaky under Robolectric, whereas the identity of the token shows directly whether the work of making one was done. Existing assertions already rely on separately made tokens being unequal, even without moving the clock.

The limited-use test has a related gap. It makes limited-use tokens and then reads the cached token once. Using the helper there makes it five reads, with the listener already added, and the check below that no event has arrived now covers all of them. The comment about the listener being added after the only token that getToken made remains true, because those reads make none.

The next case is two apps. A cache that held only the latest token would still look right to a test that reads one app at a time, yet it would miss on every call when the apps take turns. The new test alternates three rounds between app and other and expects each to keep its own token. It also confirms from the claims that the second token belongs to other, so one app being answered with the token of another cannot pass.

That test staggers the two lifetimes as well. The token of app is made at minute 0 and that of other at minute 30. At minute 60 the first has run out and is replaced, while the second has half an hour left and must still answer all five reads. If expiry were tracked for the module as a whole, or a renewal cleared everything, one of the last two assertions would fail.

Announcements are the other cost of making a token, since each one is an event sent to JavaScript. The new listener test makes a first token, a forced one and one after 60 minutes, with five cached reads after each, and expects exactly three events in that order. An event on every read would give eighteen. That forcing and expiry are announced while a listener is added is an inference: the existing listener test forces a token only after removing the listener, which suggests it would otherwise be heard, but it should be checked against the module when the suite runs.

The expected event text now occurs in two tests, so I build it in one helper, changed, from the app name and the token. The existing listener assertion uses it and compares the same string as before. I leave out what happens to a cached token when its provider is configured again, because nothing here settles what the right answer is, and a test should not decide that by accident. The existing checks all keep at least their present strength.

@@ -30,6 +30,15 @@
    */
   private fun claims(token: String) = JSONObject(String(Base64.decode(token, Base64.URL_SAFE)))
 
+  /**
+   * The distinct tokens given by five unforced reads in a row. When the cache answers them all,
+   * the set holds one token.
+   */
+  private fun readTokens(app: String) = List(5) { token("getToken", app, false) }.toSet()
+
+  private fun changed(app: String, token: String) =
+    "event appcheck_token_changed {\"appName\":\"$app\",\"token\":\"$token\"}"
+
   @Test
   fun configureProviderMakesTokensFromTheProviderAndItsDebugToken() {
     // A promise resolved with null reads as the text null, because Host prints the value inside a
@@ -60,7 +69,14 @@
     ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
     assertEquals(forced, token("getToken", "app", false))
     ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-    assertNotEquals(forced, token("getToken", "app", false))
+    val renewed = token("getToken", "app", false)
+    assertNotEquals(forced, renewed)
+    // The replacement is cached in its turn, with 60 minutes of its own.
+    assertEquals(setOf(renewed), readTokens("app"))
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
+    assertEquals(setOf(renewed), readTokens("app"))
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+    assertNotEquals(renewed, token("getToken", "app", false))
   }
 
   @Test
@@ -71,7 +87,7 @@
     val limited = token("getLimitedUseToken", "app")
     assertNotEquals(limited, token("getLimitedUseToken", "app"))
     assertNotEquals(cached, limited)
-    assertEquals(cached, token("getToken", "app", false))
+    assertEquals(setOf(cached), readTokens("app"))
     // The listener was added after the only token that getToken made, and limited-use tokens are
     // never announced, so no event arrives.
     assertEquals(listOf<String>(), events)
@@ -87,6 +103,39 @@
   }
 
   @Test
+  fun eachAppKeepsItsOwnCachedToken() {
+    call("configureProvider", "app", "debug", "secret")
+    call("configureProvider", "other", "debug", "secret")
+    val app = token("getToken", "app", false)
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+    val other = token("getToken", "other", false)
+    assertEquals("other", claims(other)["app"])
+    // Reads that take turns between the apps push neither token out.
+    repeat(3) {
+      assertEquals(app, token("getToken", "app", false))
+      assertEquals(other, token("getToken", "other", false))
+    }
+    // The first token expires now, while the second has 30 minutes left.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+    assertNotEquals(app, token("getToken", "app", false))
+    assertEquals(setOf(other), readTokens("other"))
+  }
+
+  @Test
+  fun listenersHearOnceOfEachTokenHoweverOftenItIsRead() {
+    call("configureProvider", "app", "debug", "secret")
+    call("addAppCheckListener", "app")
+    val first = token("getToken", "app", false)
+    assertEquals(setOf(first), readTokens("app"))
+    val forced = token("getToken", "app", true)
+    assertEquals(setOf(forced), readTokens("app"))
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(60))
+    val renewed = token("getToken", "app", false)
+    assertEquals(setOf(renewed), readTokens("app"))
+    assertEquals(listOf(first, forced, renewed).map { changed("app", it) }, events)
+  }
+
+  @Test
   fun listenersHearNewTokensOfTheirAppOnlyWhileAdded() {
     call("configureProvider", "app", "debug", "secret")
     call("configureProvider", "other", "debug", "secret")
@@ -95,6 +144,6 @@
     token("getToken", "other", false)
     call("removeAppCheckListener", "app")
     token("getToken", "app", true)
-    assertEquals(listOf("event appcheck_token_changed {\"appName\":\"app\",\"token\":\"$token\"}"), events)
+    assertEquals(listOf(changed("app", token)), events)
   }
 }
